The cash flow screen does not always show what its last fetch found. If the server answers ok with no records, the user gets an empty grid instead of the not-found text. If the answer arrives while the fragment has no view, the records are thrown away and the screen comes back blank. The first load gives no sign that anything is happening, and after a network failure the spinner keeps turning until the alert times out. Every fetch should show progress, save its records whether or not a view exists, stop the spinner as soon as it ends, and leave either the list or the not-found text, also after the view is rebuilt.

The outcome of a fetch is currently drawn inside the callbacks. onResponse has four branches, and each one stops the spinner and then sets the visibility of textViewNotFound and rvHistory, or just calls setRecyclerView. onTimeUp in the failure alert holds a fifth copy of the same block. No single place decides what the screen should look like, and the gaps I see come from that.

The first gap is the ok answer with an empty list. The success branch only asks whether getCashflows() is non-null. An empty list passes that test, so the code writes nothing of substance, hides textViewNotFound, makes rvHistory visible and calls setRecyclerView. A store with no cash flows on this shift sees a bare grid, while a null list from the same server leads to the not-found text. To the user these two answers mean the same thing.

The second gap is the early return on rvHistory being null. The fetch starts in onCreate, before a view exists, and the view can also be destroyed while the request is in flight. In either case the response is dropped before anything reaches Realm. When a view is built afterwards, onCreateView queries the cache and attaches the list, but nothing there starts another fetch, so the records stay missing until the user pulls to refresh.

The third gap is progress. Only onRefresh turns the spinner on, so the fetch started in onCreate runs behind an empty grid with no hint that data is coming. After a network failure the opposite happens: the spinner is switched off only in onTimeUp, so it goes on turning although the request is already over, and onYesClick and onNoClick do nothing about it.

I want the fragment to remember whether a fetch is running and derive the whole screen from that fact and the cached rows. A loading field records the first part and cashList already gives the second. showCashFlows then refreshes the list through setRecyclerView, chooses between list and text, and sets the spinner to match loading. finishLoading clears the field and calls it. Both callbacks end there, and onCreateView calls showCashFlows directly, so a rebuilt view gets the same treatment as one that was present when the answer came.

The smaller alternative is to add an isEmpty test to the success branch and leave the rest alone. That cures the first gap, but it adds another variant to a block that already exists five times, and it does nothing for a view created after the fetch has ended. Starting a new fetch in every onCreateView would cover the lost records, but at the cost of a request each time the view is rebuilt, when the answer has already been received once.

Saving without a view means onResponse needs a different condition for giving up. The realm is opened in onCreate and closed in onDestroy, so its lifetime is the fragment's and not the view's. I therefore test realm.isClosed() at the top. If it is closed, the fragment is finished and the response is dropped, as before. If it is open, the records are written and finishLoading runs, and showCashFlows returns at once when rvHistory is null. The comments in onCreate and onDestroy that explain the old rule have to follow.

Take an ok answer with an empty list and an empty cache. Under the present lines getCashflows() is not null, so textViewNotFound becomes GONE and rvHistory VISIBLE with zero rows. Under the new lines the same answer goes through insertOrUpdate with nothing to store, loading becomes false, cashList.size() is 0, and notFound is true: the text is VISIBLE and the grid GONE. If the cache still holds three rows, notFound is false and the three rows stay on screen, which is also what the null-list branch does today.

Take next an answer with two records that arrives while rvHistory is null. At present the method returns on its first test and the two records are lost. With the new lines the realm is open, both are stored, and loading drops to false. When onCreateView runs, showCashFlows finds two rows, hides the text, shows the grid and leaves the spinner off. If the view is built before the answer, loading is still true, so the user sees the spinner over an empty grid and no premature not-found text.

That last point is why notFound also requires loading to be false. An empty cache during the first fetch means only that the answer is not known yet. When a refresh starts over an existing view, getCashFlow just turns the spinner on and leaves the list or the text as it stands, so a pull on an empty screen does not make the text vanish and come back. onRefresh no longer needs its own setRefreshing call, because getCashFlow makes it for every caller.

For failures I settle the screen before showing the alert. The request is over at that moment, so waiting for onTimeUp only misleads the user, and if the alert is closed in a way that never reports time up, the spinner would never stop. It also removes a fragile spot: the present onTimeUp touches textViewNotFound and rvHistory without checking that they are still bound. Without a view, finishLoading still clears loading, which matters because otherwise the next view would spin for a request that ended long ago. The alert itself keeps its text, icon and duration, and it is still shown only when a view is bound.

Two fetches can overlap, for instance when one is started after a new flow is added while the first is still out. The first answer then turns the spinner off early, and the second updates the list when it lands. The spinner already stops on the first answer today, and a visible spinner makes a second pull unlikely, so I keep a plain boolean instead of a counter. I also leave insertOrUpdate as it is: whether the server always sends the full set is something I cannot assume, so replacing the cached rows is a separate question.

Callers are unaffected. BottomActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state has a default. setRecyclerView stays public and keeps its behaviour. In onCreateView I drop the separate cashList query, because showCashFlows goes through setRecyclerView, which by the comment being replaced runs the same query. The call moves below Tools.onCreateSwipeToRefresh so that the spinner is set up, presumably with its colours, before it may start to turn.

A test should pin the outcomes by state: ok with an empty list and an empty cache gives the text, ok with records gives the grid, and an HTTP error with cached rows keeps the grid. It should also deliver an answer between view destruction and re-creation and find the rows in the new view, deliver one after onDestroy and see no exception, and check that a failure stops the spinner while the alert is still open. One thing to look at by hand is the first-load spinner, since it is switched on before the layout has been measured, and that should be confirmed on the oldest supported device.

@@ -71,10 +71,12 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Query result of all cached cash flows, newest createdOn first. Each setRecyclerView call
-     * reassigns it, and the fetch callbacks check its size to choose between the list and the
+     * reassigns it, and showCashFlows checks its size to choose between the list and the
      * not-found text.
      */
     RealmResults<CashFlow> cashList;
+    /** True from the start of a fetch until its answer or failure arrives, view or no view. */
+    boolean loading = false;
     SessionManagement session;
     /**
      * This instance is opened in onCreate and closed in onDestroy. The cashList query and the
@@ -98,8 +100,8 @@
         realm.delete(BillDetails.class);
         realm.commitTransaction();
 
-        // Started before any view exists. The callback checks rvHistory and drops the response if
-        // no view is bound yet.
+        // Started before any view exists. The answer is saved even if no view is bound yet, and
+        // onCreateView then shows it.
         getCashFlow();
 
         setHasOptionsMenu(true);
@@ -112,11 +114,6 @@
         View v = inflater.inflate(R.layout.fragment_cash_flow, container, false);
 
         unbinder = ButterKnife.bind(this, v);
-
-
-        // Queried here so cashList is non-null before any callback compares its size.
-        // setRecyclerView runs the same query again.
-        cashList = realm.where(CashFlow.class).sort("createdOn", Sort.DESCENDING).findAll();
 
 
         int mNoOfColumns = Util.calculateNoOfColumns(getActivity().getApplicationContext());
@@ -125,16 +122,12 @@
         rvHistory.setLayoutManager(mLayoutManager);
 
 
-        setRecyclerView();
-
-
         Tools.onCreateSwipeToRefresh(swipeLayout);
+        // A fetch may be running or already finished, so the new view takes over its state.
+        showCashFlows();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off in every response branch, and after a failure only
-                // when the alert times out.
-                swipeLayout.setRefreshing(true);
                 getCashFlow();
             }
         });
@@ -165,10 +158,35 @@
         return v;
     }
 
+    // marks the running fetch as over and shows what the cache holds now
+    private void finishLoading() {
+        loading = false;
+        showCashFlows();
+    }
+
+    /**
+     * Brings the bound view in line with the cache and the loading state. The not-found text
+     * appears only when no rows are cached and no fetch is running. Does nothing without a view.
+     */
+    private void showCashFlows() {
+        if (rvHistory == null) {
+            return;
+        }
+        setRecyclerView();
+        boolean notFound = cashList.size() == 0 && !loading;
+        textViewNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        swipeLayout.setRefreshing(loading);
+    }
+
     //show cashflow
     private void getCashFlow() {
+        loading = true;
+        if (rvHistory != null) {
+            swipeLayout.setRefreshing(true);
+        }
         // enqueue returns at once and Retrofit runs the callbacks later on the main thread. By
-        // then the view may have been destroyed, so each callback checks rvHistory before touching
+        // then the view may have been destroyed, so showCashFlows checks rvHistory before touching
         // the UI.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<CashFlowResponse> call = apiService.getCashFlow(
@@ -182,75 +200,30 @@
         call.enqueue(new Callback<CashFlowResponse>() {
             @Override
             public void onResponse(Call<CashFlowResponse> call, Response<CashFlowResponse> response) {
-                // unbind in the binding class sets rvHistory to null. Null here means no view is
-                // bound, and the response is then dropped without being written to Realm.
-                if (rvHistory == null) {
+                // The realm stays open from onCreate to onDestroy, with or without a view. Closed
+                // means the fragment is gone, and the response is dropped.
+                if (realm.isClosed()) {
                     return;
                 }
-                // There are four outcomes. If records are present, they are saved and shown. An ok
-                // result with null cashflows, a result other than ok, and an HTTP error all fall
-                // back to what Realm already holds: the list when cashList has at least one row,
-                // the not-found text when it has none.
-                if(response.isSuccessful()){
-                    if(response.body().getResult().equalsIgnoreCase("ok")){
-                        if(response.body().getCashflows() != null) {
-                            // Stopping the spinner is skipped when the host activity is gone or
-                            // finishing.
-                            if (getActivity() != null && !getActivity().isFinishing() )
-                                if(swipeLayout.isRefreshing())
-                                    swipeLayout.setRefreshing(false);
-                            //save to realm
-                            realm.beginTransaction();
-                            // Written before setRecyclerView so that its fresh query includes the
-                            // new rows.
-                            realm.insertOrUpdate(response.body().getCashflows());
-                            realm.commitTransaction();
-                            textViewNotFound.setVisibility(View.GONE);
-                            rvHistory.setVisibility(View.VISIBLE);
-                            setRecyclerView();
-                        } else {
-                            if (getActivity() != null && !getActivity().isFinishing() )
-                                if(swipeLayout.isRefreshing())
-                                    swipeLayout.setRefreshing(false);
-                            if(cashList.size() > 0){
-                                setRecyclerView();
-                            } else {
-                                textViewNotFound.setVisibility(View.VISIBLE);
-                                rvHistory.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (getActivity() != null && !getActivity().isFinishing() )
-                            if(swipeLayout.isRefreshing())
-                                swipeLayout.setRefreshing(false);
-                        if(cashList.size() > 0){
-                            setRecyclerView();
-                        } else {
-                            textViewNotFound.setVisibility(View.VISIBLE);
-                            rvHistory.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing() )
-                        if(swipeLayout.isRefreshing())
-                            swipeLayout.setRefreshing(false);
-                    if(cashList.size() > 0){
-                        setRecyclerView();
-                    } else {
-                        textViewNotFound.setVisibility(View.VISIBLE);
-                        rvHistory.setVisibility(View.GONE);
-                    }
+                // Only an ok result with cashflows changes the cache. In every other case the
+                // screen falls back to what Realm already holds.
+                if (response.isSuccessful()
+                        && response.body().getResult().equalsIgnoreCase("ok")
+                        && response.body().getCashflows() != null) {
+                    //save to realm
+                    realm.beginTransaction();
+                    realm.insertOrUpdate(response.body().getCashflows());
+                    realm.commitTransaction();
                 }
-
-
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<CashFlowResponse> call, Throwable t) {
-                // A network failure shows a timed alert. The list or not-found text is restored
-                // only when the alert reports time up, and the yes and no handlers do nothing, so
-                // the refresh spinner keeps turning until then.
+                // The fetch is over, so the spinner stops and the list or not-found text is
+                // settled before the timed alert appears.
                 t.printStackTrace();
+                finishLoading();
                 if (rvHistory == null) {
                     return;
                 }
@@ -261,15 +234,7 @@
                         new UniversalAlertDialog.onResponse() {
                             @Override
                             public void onTimeUp() {
-                                if (getActivity() != null && !getActivity().isFinishing() )
-                                    if(swipeLayout.isRefreshing())
-                                        swipeLayout.setRefreshing(false);
-                                if(cashList.size() > 0){
-                                    setRecyclerView();
-                                } else {
-                                    textViewNotFound.setVisibility(View.VISIBLE);
-                                    rvHistory.setVisibility(View.GONE);
-                                }
+                                // nothing left to do, the screen was settled before the alert
                             }
 
                             @Override
@@ -300,8 +265,8 @@
 
     @Override
     public void onDestroy() {
-        // Closed only here, after the last view is gone. A fetch answered later returns early,
-        // because onDestroyView already unbound rvHistory.
+        // Closed only here, after the last view is gone. A fetch answered later finds the realm
+        // closed and drops its response.
         realm.close();
         super.onDestroy();
     }
